The save tests for the fixed report and the list report both stop after one save. Nothing shows what happens when a user saves, changes the newly added figure and saves again. Cover that, so that duplicated rows or lost values cannot slip through unnoticed.

Both tests end on the data-trace check, with source 901 for the fixed report and 904 for the list report, and neither saves anything after that. The first save is where a row comes into existence; the second is where the handler has to recognise that row as its own. If it failed to, each further save would add another record for the same figure, and both tests would still pass as they stand. The list test does read the relation id off cell (3, 1), but a kept id only matters if a later save uses it, and no later save happens there.

I extend the two existing tests instead of writing new ones, because each already has the state I need at its end: a stored record created by its own save. A separate test would have to repeat the whole setup. The two cases are worth having side by side because they probably find their row differently, the fixed sheet by its members and the list by the id on its row. The fixed report has probably been reopened by that point, while the list report is probably still the open form, so the pair also covers both ways of reaching a second save.

For the fixed report, the second round sets B3 to 60. Under the present lines no such value is ever saved, so a handler that appended a second A02/M01 row would go unseen. With the new lines the BM03 count must stay at four and the amount must read 60. The count matters as much as the value, since a lookup by members probably stops at its first match and would not reveal a duplicate. B2 is left alone in that round and must still hold 120. For the list report, C4 becomes 7: the count must stay at five, the last record must carry 7, and its remark must still be "new".

Each second round starts from a fresh edits map, so that cells from the first round are not set again and the checks on untouched values mean something. Amounts are compared with compareTo, so a stored 60.00 is as good as 60. I do not pin how many trace rows a second save leaves, because that is the host's business and not the point here. No production code has to change, provided the handler already behaves this way; running the two tests still has to confirm that.

@@ -86,6 +86,16 @@
         List<Map<String, Object>> traces = Store.rows("epbs_datatrace");
         // The trace's source is template 901, not report 701.
         assertEquals(901L, ((Number) traces.get(traces.size() - 1).get("sourceid")).longValue());
+
+        // A second save overwrites the row that the first one added, so there are still four.
+        edits = new HashMap<>();
+        edits.put("B3", 60);
+        ReportProcessForm.edit(edits);
+        assertTrue(ReportProcessForm.save().isEmpty());
+        assertEquals(4, BizDataSection.get().rows(BM03).size());
+        assertEquals(0, new BigDecimal("60").compareTo(new BigDecimal(amount("E01", "A02", "M_M01").toString())));
+        // B2 is not edited this time and keeps its saved value.
+        assertEquals(0, new BigDecimal("120").compareTo(new BigDecimal(amount("E01", "A01", "M_M01").toString())));
     }
 
     @Test
@@ -156,5 +166,16 @@
         // and the save is traced (on the template)
         List<Map<String, Object>> traces = Store.rows("epbs_datatrace");
         assertEquals(904L, ((Number) traces.get(traces.size() - 1).get("sourceid")).longValue());
+
+        // A second save updates the new record instead of inserting it again.
+        edits = new HashMap<>();
+        edits.put("C4", 7);
+        ReportProcessForm.edit(edits);
+        assertTrue(ReportProcessForm.save().isEmpty());
+        rows = BizDataSection.get().rows(404L);
+        assertEquals(5, rows.size());
+        assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal(rows.get(4).get("amount").toString())));
+        // The remark is not edited this time and stays.
+        assertEquals("new", rows.get(4).get("remark"));
     }
 }
